On the balance detail screen, back always closes the whole screen, even after the user has followed a link inside the web page. Getting back to the list then means opening the screen again. The title bar arrow and the system back key should both return to the previous web page first and leave only from the first page. With the no-network fallback showing, back should still leave at once, and retrying should not add extra back steps.

The ll_back case in onClick calls finish() unconditionally, so the arrow ignores wherever the user has gone inside the WebView. The system back key has no handling of its own in this screen and presumably closes it as well. MyBalanceActivity opens this screen, so a user who has gone from the list to a page behind it lands on the balance screen instead of the list. The WebView already keeps the history needed; nothing here consults it.

I want one decision shared by both controls, so a private goBackInPage() reports whether it has moved back within the page. The arrow calls finish() when it returns false, and onBackPressed falls through to super.onBackPressed(), which keeps whatever the base class does on leaving. Take a history of list then detail: today the arrow runs finish(), whereas with the new check canGoBack() is true, the list comes back and the screen stays open. With only the list in history canGoBack() is false, and the arrow still calls finish().

The fallback layout needs its own rule. When no_net_layout is visible the WebView is hidden, so moving back in it would change something the user cannot see. In that state goBackInPage() returns false even if there is history, and both controls leave.

Retrying is the less obvious case. The reload button probably goes through loadWebview again, and a failed load can leave its own history entry. The history would then be failed list followed by working list, and the first back press would merely open the list once more. Clearing history right before loadUrl does not help, because clearHistory() keeps the current entry, which is the failed one. I therefore set a flag in loadWebview and clear once in onPageFinished, when the newly loaded page is the current entry. Comparing addresses to spot the first page would be weaker, since loadWebview reassigns href on each call. If the retry fails too, the next call sets the flag again. On the very first load there is nothing older to drop, so clearing is harmless.

The progress overlay matters too, because the back key can arrive while a page is still loading. onPageStarted overwrites dialog with a new overlay, so going back mid-load could strand the old one on screen. I close the current overlay before goBack(). That means Close may run on an overlay that is already closed; a failed load probably does this already, through the error callback and then onPageFinished, but it still has to be checked. Tests should pin down four cases: back with history keeps the activity open, back without history finishes it, back with the fallback visible finishes it despite history, and back after a successful retry finishes it in one press. The arrow and the system key should each be exercised.

@@ -37,6 +37,8 @@
     private RelativeLayout rl_layout;
     private LinearLayout dialog;
     private String href;
+    // Set when the start page is requested, so that onPageFinished drops the older history once.
+    private boolean resetHistory;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +70,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (resetHistory) {
+                    // clearHistory keeps the current entry, so the start page becomes the first one.
+                    resetHistory = false;
+                    view.clearHistory();
+                }
                 ProgressDialogUtils.Close(dialog, rl_layout);
             }
 
@@ -104,14 +111,39 @@
         }
         // The result is stored back into href, which loadUrl then opens.
         href = UrlBuilder.getInstance().getNetUrlAndParams(href,param);
+        resetHistory = true;
         webView.loadUrl(href);
+    }
+
+    /**
+     * Returns to the previous web page. Gives false when there is none, or when the fallback
+     * layout covers the page, and the caller should then leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (no_net_layout.getVisibility() == View.VISIBLE || !webView.canGoBack()) {
+            return false;
+        }
+        // The page being left may still be loading, and the next page start replaces dialog.
+        ProgressDialogUtils.Close(dialog, rl_layout);
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();break;
+                if (!goBackInPage()) {
+                    finish();
+                }
+                break;
             case R.id.btn_reload:
                 // Reload proceeds only when the APN type is not -1. Otherwise the fallback stays
                 // visible and a toast is shown.
